When the ad SDK reports a load failure or an exposure failure, the splash wrapper passes on only the message text, or a fixed fallback when no message comes. The numeric error code that the callback usually carries as its first argument is dropped. Failures like "no fill" and a network error can therefore look alike in reports, and the code is often the only thing that tells them apart. Integrators should be able to switch on an option, `setIncludeErrorCodeInReason`, that puts the code in front of the reason. With the option off, the reported reasons stay exactly as they are today.

The wrapper builds the SDK splash ad by reflection and attaches a dynamic proxy as its listener. The proxy's invoke method maps callback method names to a number `n`. Then a second switch turns that number into base-class events. Two of those branches report failures. Case 4 calls `callbackAdRequestOrLoadFailed(null, reason, true)` and case 5 calls `callbackAdExposureFailed(reason)`. Both build `reason` the same way. If `array` is non-null, has at least two elements and `array[1]` is non-null, the reason is `array[1].toString()`. Otherwise it is a fixed string from a `StringDecoder.decode` call.

`array[0]` is never read in either branch. The comment on case 4 already treats the callback as a code-and-message pair: arguments (3, "no fill") give the reason "no fill". So the code 3 reaches the proxy and is then thrown away. That is the gap. A failure with code 3 and one with code 40001 that share a generic message, or that both land on the fallback, end up as the same reason string. Anyone reading the failure events downstream cannot tell them apart.

I don't want to just start prefixing every reason. The reason strings are probably grouped or compared somewhere past the base class, for reporting or matching, and changing them for every integrator would be a silent behaviour change. So this becomes an opt-in option on the ad object. A `volatile boolean includeErrorCodeInReason` field defaults to false, with a public `setIncludeErrorCodeInReason(boolean)` and an `isIncludeErrorCodeInReason()` getter. The field is volatile because the listener callbacks may arrive on an SDK thread while the setter runs on the caller's thread. The setter is most likely called before load, but volatile costs nothing here and removes the question.

When the option is on, the code is read only if the first argument is a `Number`. That covers `Integer` and `Long`, which is probably how the SDK passes a code. If the first argument is a String, a Boolean or null, the reason is left untouched. Otherwise a message-only callback with one string argument would get its own text prefixed onto the fallback, which is nonsense. The format is the code in square brackets, a space, then the reason. So (3, "no fill") becomes "[3] no fill". Brackets keep the code visually separate from a message that may itself start with digits.

There is also a shape where the code exists but the message does not, such as (7, null). Today that gives the fallback string. With the option on it gives "[7] " followed by the same fallback. This is arguably the most useful case for the option, because a bare fallback is exactly where the code carries all the information.

Structurally, the two branches duplicate the message logic word for word, and I'd otherwise have to add the prefix step twice as well. I'll pull the message selection into a private `failureMessage(Object[])`. It returns the second argument's string under the same condition as today, or null. A second private method, `withErrorCode(Object[], String)`, applies the optional prefix. The anonymous handler already reaches the outer instance through `KwaiReflectSplashAd.this`, so calling these private methods the same way fits the file.

One thing I deliberately keep out of the helper is the fallback string. Each branch has its own `StringDecoder.decode(...)` call for it. I keep each call in its own branch, evaluated only when `failureMessage` returns null, just as today it is evaluated only in the else path. Moving the fallback into the shared helper would merge two separate decode sites into one. Passing it to the helper as an argument would evaluate the fallback eagerly, so a failure in that call would now hit callbacks that carry a perfectly good message. Inside the proxy such a throw is swallowed by the catch-all `Throwable` handler, so the failure event would simply vanish. Keeping the call lazy and per branch avoids both problems.

Then I walk through some inputs. With the option off, (3, "no fill") goes through `failureMessage` to "no fill", and `withErrorCode` returns it unchanged because the flag is false. That matches today. (3, null) gives null from `failureMessage`, so the branch uses its fallback, and `withErrorCode` returns that unchanged, again as today. A null `array` gives the fallback in both versions. With the option on, (3, "no fill") becomes "[3] no fill" and (3, null) becomes "[3] " plus the fallback. ("x", "y") stays "y" because "x" is not a Number. A single-element array like (5) has `array.length` of 1, which fails the `>= 2` test, so the message is the fallback and the result is "[5] " plus the fallback. An empty array or a null array is returned without a prefix, because `withErrorCode` checks for null and for a length below 1 before touching `array[0]`.

The prefix applies to both failure paths, load (case 4) and exposure (case 5), since both carry the same argument shape today. Applying it to only one would make the option confusing. The `true` passed as the third argument to `callbackAdRequestOrLoadFailed` and the order of events are not touched. Neither are the other four branches: fill, exposure, close and click.

The comment on case 4 is now incomplete. It says (3, "no fill") gives "no fill", which is still true by default but not with the option on. I'll rewrite it to describe both outcomes rather than leave a half-true example. The class header comment lists the events the listener produces, so it gets one sentence saying that the failure reason can optionally carry the SDK error code, with the setter's name.

I considered deriving the option from the integration handler's request configuration, the way `initSdk` reaches `requestConfig.sourceKey`. But I don't know what that config carries. A new config field could also be something a server sends or saved data relies on, so adding one is not a change to make from this file alone. A plain setter on the wrapper has no such reach. It is easy for whoever builds the ad to flip, and it leaves every existing caller on the current behaviour.

A test should build the wrapper, obtain the listener proxy and invoke the failure methods directly with chosen argument arrays, checking the reason each base-class callback receives. Several points should be pinned down. With the option off, (3, "no fill") must yield "no fill" for both load and exposure failures. With it on, the same input must yield "[3] no fill". A `Long` code should be prefixed the same way. A String first argument must not be prefixed. With the option on, (3, null) must give "[3] " followed by the branch's own fallback. A null array must give the bare fallback whatever the option is set to. The getter should report false on a new instance and reflect the setter afterwards.

Nothing else in the file needs to move. The rest of `loadNetworkAd`, `showNetworkAd`, `onDestroy` and the static name initialisation are independent of how failure reasons are formatted. No new imports are required, because `Number` and `String` come from java.lang and `StringDecoder` is already imported.

@@ -4,7 +4,8 @@
  * attaches a dynamic proxy that implements the SDK listener interface, and then calls the load
  * method. showNetworkAd and onDestroy call further no-argument methods on the same instance.
  * Listener callbacks become base-class events: fill with load success, exposure, close, click,
- * load failure and exposure failure.
+ * load failure and exposure failure. The failure reason can optionally carry the SDK error code
+ * in front of the message; see setIncludeErrorCodeInReason.
  */
 package com.bradetro.sdk.ad.platform.c2s.kwai;
 
@@ -29,12 +30,30 @@
      * destroy call, so a second destroy skips the call.
      */
     private Object sdkAd;
+    /**
+     * When true, load and exposure failure reasons start with the numeric error code taken from
+     * the first callback argument, in square brackets. Off by default, so reasons stay as the SDK
+     * message or the fixed fallback. Volatile because the listener may run on another thread.
+     */
+    private volatile boolean includeErrorCodeInReason;
     
     /**
      * Nothing is built here, because the SDK instance is created in loadNetworkAd.
      */
     @Override
     public void createNetworkAd(final AdSize2 size) throws Exception {
+    }
+    
+    /**
+     * Turns the error code prefix on failure reasons on or off. It takes effect for failure
+     * callbacks that arrive after the call.
+     */
+    public void setIncludeErrorCodeInReason(final boolean include) {
+        this.includeErrorCodeInReason = include;
+    }
+    
+    public boolean isIncludeErrorCodeInReason() {
+        return this.includeErrorCodeInReason;
     }
     
     @Override
@@ -121,28 +140,25 @@
                             KwaiReflectSplashAd.this.callbackAdClicked(null);
                             break;
                         case 4: {
-                            final String reason;
-                            // The reason is taken from the second argument only when there are at
+                            // The message is taken from the second argument only when there are at
                             // least two arguments and the second is non-null. Otherwise the fixed
-                            // fallback string is used. For example, arguments (3, "no fill") give
-                            // the reason "no fill".
-                            if (array != null && array.length >= 2 && array[1] != null) {
-                                reason = array[1].toString();
-                            }
-                            else {
-                                reason = StringDecoder.decode(new byte[0], new byte[0]);
-                            }
+                            // fallback string is used. With the error code option on, a numeric
+                            // first argument is put in front: arguments (3, "no fill") give the
+                            // reason "no fill" by default and "[3] no fill" with the option on.
+                            String message = KwaiReflectSplashAd.this.failureMessage(array);
+                            if (message == null) {
+                                message = StringDecoder.decode(new byte[0], new byte[0]);
+                            }
+                            final String reason = KwaiReflectSplashAd.this.withErrorCode(array, message);
                             KwaiReflectSplashAd.this.callbackAdRequestOrLoadFailed(null, reason, true);
                             break;
                         }
                         case 5: {
-                            final String reason;
-                            if (array != null && array.length >= 2 && array[1] != null) {
-                                reason = array[1].toString();
-                            }
-                            else {
-                                reason = StringDecoder.decode(new byte[0], new byte[0]);
-                            }
+                            String message = KwaiReflectSplashAd.this.failureMessage(array);
+                            if (message == null) {
+                                message = StringDecoder.decode(new byte[0], new byte[0]);
+                            }
+                            final String reason = KwaiReflectSplashAd.this.withErrorCode(array, message);
                             KwaiReflectSplashAd.this.callbackAdExposureFailed(reason);
                             break;
                         }
@@ -176,6 +192,30 @@
         RefUtils.getMethod(this.sdkAd.getClass(), StringDecoder.decode(new byte[0], new byte[0])).invoke(this.sdkAd, new Object[0]);
     }
     
+    /**
+     * Returns the failure message carried by the SDK callback arguments: the second argument when
+     * there are at least two arguments and the second is non-null, otherwise null so that the
+     * caller falls back to its fixed string.
+     */
+    private String failureMessage(final Object[] array) {
+        if (array != null && array.length >= 2 && array[1] != null) {
+            return array[1].toString();
+        }
+        return null;
+    }
+    
+    /**
+     * Puts the SDK error code in front of the reason when the option is on and the first callback
+     * argument is a Number. For example, code 3 and reason "no fill" give "[3] no fill". In every
+     * other case the reason is returned unchanged.
+     */
+    private String withErrorCode(final Object[] array, final String reason) {
+        if (!this.includeErrorCodeInReason || array == null || array.length < 1 || !(array[0] instanceof Number)) {
+            return reason;
+        }
+        return "[" + array[0] + "] " + reason;
+    }
+    
     @Override
     public View getAdView() throws Exception {
         return null;
